Pull-to-refresh on the flight itinerary screen should work wherever the user drags. Today a downward drag only reaches the refresh gesture if it lands on something that scrolls. A policy without flights, or a screen left blank after a failed load, therefore cannot be refreshed by pulling. Make the gesture work there too, without moving the content or accepting these extra drags while flights are loading.

The Box under the toolbar carries pullRefresh(refreshState) and fills the space it is given, so it looks as if any drag inside it can refresh. However, pullRefresh does not detect touches itself. It is a nested scroll connection, and it only reacts to deltas that a scrollable element at or below it dispatches. The Box has no scrollable element of its own, so the gesture depends entirely on what its content happens to be. The flight list probably scrolls and dispatches its drags, while the empty card probably does not. A screen that shows neither has nothing to dispatch at all. These are the states in which a user most wants to ask for the flights again.

The obvious remedy is verticalScroll around the content, but that measures its children with unbounded height. If the flight list is a lazy list, which is likely, it would throw when measured that way, and a card that fills the available height would change its layout. I prefer the lower-level scrollable modifier with a state that always consumes 0f. It detects vertical drags and takes part in nested scrolling, yet it leaves measurement alone and never moves anything. It has to come after pullRefresh in the modifier chain, because a scrollable dispatches to the connections outside it. With the two in the opposite order, pullRefresh would never receive these deltas.

Take one drag step of 40f downwards on a part of the Box where nothing scrolls. Under the present lines no element dispatches it, so pullRefresh sees nothing and the indicator stays hidden. Under the new lines the scrollable consumes 0f and the whole 40f is offered to pullRefresh, which starts to pull the indicator down. Releasing past the threshold then calls onRefresh as usual. A step of -40f with the indicator at rest is also consumed as 0f, so the content stays where it is.

A scrolling child still handles its own drags first, because a parent scrollable only starts a drag that no child has claimed. What the child leaves over passes through the new scrollable, which takes 0f of it, so pullRefresh receives the same remainder as before. Loading needs some care: without a condition, a blank screen during the first load would newly accept pulls and could send a second refresh. I therefore enable the drag source only when state.isLoading is false. Drags that a scrolling child dispatches during a load are not affected by that condition.

A Compose UI test should swipe down with only the empty card shown and expect exactly one RefreshClick, then do the same with neither the card nor the list shown. With isLoading true and no list, the same swipe should send nothing. A further case should scroll a long list and check that it still moves, and that pulling from its top still refreshes.

@@ -13,6 +13,9 @@
 package app.flight2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -79,6 +82,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pullRefresh(refreshState)
+                // Must follow pullRefresh, which only sees drags dispatched from inside it. Off
+                // while loading, so a blank loading screen can't start a second refresh.
+                .forwardVerticalDrags(enabled = !state.isLoading)
         ) {
 
             Column(
@@ -136,6 +142,19 @@
 }
 
 /**
+ * Dispatches vertical drags on this element to nested scrolling, so that an enclosing pullRefresh
+ * reacts even where no child scrolls. It consumes nothing, so the content never moves, and a
+ * scrolling child still handles its own drags first. Unlike verticalScroll it leaves the height
+ * constraints alone, which keeps a lazy list inside it safe.
+ */
+@Composable
+private fun Modifier.forwardVerticalDrags(enabled: Boolean): Modifier = scrollable(
+    state = rememberScrollableState { 0f },
+    orientation = Orientation.Vertical,
+    enabled = enabled
+)
+
+/**
  * The empty card's add button and the list's add element, through emitSecondaryAction, both send
  * AddFlightClick, so the view model can't tell them apart.
  */
